When the server refuses a saved item, its reply can carry an "Errors" list naming several refused barcodes. The save task passes only the first of them to the caller and silently drops the rest. A screen that wants to flag every rejected barcode has no way to learn about them.

Callers should be able to opt in to receiving the full list of refused barcodes, in the order the server sent them. Existing callers that use the current completion callback must see exactly what they get today: the same status, message and single barcode.

On the refusal path, `doInBackground` copies the server's return message. It then reads `getReturnData().get("Errors")` as an `ArrayList<String>` and keeps only `messageList.get(0)` in `barcode`. `onPostExecute` then calls `listener.onTaskCompleted(status, message, barcode)`. Everything after the first entry is thrown away. The list is already parsed and in hand, so losing it is a choice of this file, not a limit of the reply.

The obvious ways to widen the existing callback are all bad here. The activity that saves items implements `SaveItemTask.OnTaskCompleted` as an anonymous class and starts the task with `new SaveItemTask(listener, context, barCodeObj).execute()`. Adding a parameter to `onTaskCompleted` would break that implementation. Joining all entries into the `barcode` string, comma-separated, would quietly change what that caller receives and would break any comparison or display it does with a single barcode. Inventing a new status value for multiple refusals would break callers that treat 0 as refusal. So the existing interface, its arguments and the status values stay exactly as they are.

Instead I add a second, optional callback interface in the task, `OnItemsRefused`, with one method that receives a `List<String>` of barcodes. A setter, `setOnItemsRefusedListener`, stores it. The setter returns the task itself, so a caller can write `new SaveItemTask(...).setOnItemsRefusedListener(l).execute()` in one expression. With AsyncTask the listener has to be set before `execute`, and chaining makes that the natural order. A constructor overload would also work. However, it would multiply constructors for an optional concern, and the setter leaves the current constructor untouched.

Inside `doInBackground`, the refusal branch keeps computing `barcode` exactly as now. When `messageList` is non-null, all of its entries are also added to a new `refusedBarcodes` field. That field starts as an empty `ArrayList`, so it is never null. It stays empty on the success path, when `responseBean` is null, when `getReturnData()` is null, and when there is no "Errors" entry. Writing it in the background and reading it in `onPostExecute` follows the same pattern `message` and `barcode` already rely on: AsyncTask publishes background writes to the UI thread before `onPostExecute` runs.

In `onPostExecute` the existing listener call comes first and is unchanged. After it, if a refused-items listener is set and `refusedBarcodes` is not empty, that listener receives a fresh `ArrayList` copy. The copy means a listener that sorts or clears what it gets cannot disturb the task's own state. I don't also check `status == 0`: the list is only filled on the branch that returns 0, so a non-empty list already implies refusal. The order of calls matters for callers that use both listeners. The general completion notice arrives first and the detailed list second, so a screen can show the message and then mark the individual barcodes.

Take a reply whose return type contains `ResponseBean.INVALID` and whose "Errors" list is ["A1", "B2"]. Today `onTaskCompleted(0, message, "A1")` is called and "B2" is lost. With the change, the same `onTaskCompleted(0, message, "A1")` call happens, and then `onItemsRefused` receives ["A1", "B2"]. Now take a successful reply, or no reply at all, where `message` comes from `R.string.hello_blank_fragment`. Both before and after the change only `onTaskCompleted` fires, with status 1 or 0 respectively, and `onItemsRefused` is not called because the list is empty.

There are a few edge cases. An empty "Errors" list gives `barcode` null today and keeps doing so; the new listener is not called. A list holding a null entry is copied as it stands, just as `get(0)` would hand that null to the caller today. If the "Errors" value is not a list, the existing unchecked cast already fails before any of the new code runs. I leave that behaviour alone, because it is not what this change is about.

Beyond the new field, interface and setter, a few things need updating. The file's header comment must mention the optional listener. The comment above `messageList` must say that all entries are now kept, not only the first. `java.util.List` needs importing for the interface signature. The existing comment on `message ,barcode` stays true, since `barcode` is still written only on the refusal path.

A test should pin down the following. With an "Errors" list of two entries, `onTaskCompleted` receives the first one and the new listener receives both, in server order and after the first callback. On success, on a null reply, and on a refusal with no return data, the new listener is never invoked. When no refused-items listener is set, the task behaves exactly as today, including the arguments passed to `onTaskCompleted`.

@@ -1,7 +1,8 @@
 /*
  * Sends a BarCodeObj item to the server in the background and reports status, message and, on
  * refusal, the refused barcode to a listener on the UI thread. Status is 1 only when the return
- * type contains none of the three refusal markers; otherwise it is 0.
+ * type contains none of the three refusal markers; otherwise it is 0. An optional second listener
+ * receives every barcode the server named as refused, not only the first one.
  */
 package com.teldelix.scanner.tasks;
 
@@ -15,6 +16,7 @@
 import com.teldelix.scanner.responses.SaveItemResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SaveItemTask extends AsyncTask<Void, Void, Integer> {
     private Context context;
@@ -25,6 +27,12 @@
      * arrives.
      */
     private String message ,barcode ;
+    /**
+     * Every barcode the server named in its "Errors" list on the refusal path, in the order the
+     * server sent them. Empty after a success or when no reply arrives.
+     */
+    private ArrayList<String> refusedBarcodes = new ArrayList<String>();
+    private OnItemsRefused refusedListener;
 
     public static final int internet_error = R.string.hello_blank_fragment;
 
@@ -33,11 +41,28 @@
         void onTaskCompleted(Integer status, String message,String barcode);
     }
 
+    /**
+     * Optional listener for callers that need every refused barcode rather than only the first one
+     * passed to OnTaskCompleted. It is called after onTaskCompleted, and only when the server
+     * refused the item and named at least one barcode.
+     */
+    public interface OnItemsRefused {
+        void onItemsRefused(List<String> barcodes);
+    }
+
     public SaveItemTask(OnTaskCompleted listener, Context context, BarCodeObj param) {
 
         this.listener = listener;
         this.context = context;
         this.param = param;
+    }
+
+    /**
+     * Sets the listener that receives all refused barcodes. Must be called before execute().
+     */
+    public SaveItemTask setOnItemsRefusedListener(OnItemsRefused refusedListener) {
+        this.refusedListener = refusedListener;
+        return this;
     }
 
     @Override
@@ -55,9 +80,13 @@
                 // The server's return message is passed on as it is, even when it is null.
                 message = responseBean.getReturnMessage();
                 // The first entry of the "Errors" list names the refused barcode; without return
-                // data or errors the barcode stays null.
+                // data or errors the barcode stays null. All entries are kept for the optional
+                // refused-items listener.
                 ArrayList<String> messageList = responseBean.getReturnData() == null ? null : (ArrayList<String>)responseBean.getReturnData().get("Errors");
                 barcode = messageList == null || messageList.isEmpty() ? null : messageList.get(0);
+                if (messageList != null) {
+                    refusedBarcodes.addAll(messageList);
+                }
                 return 0;
             }
         } else
@@ -74,5 +103,9 @@
         if (listener != null) {
             listener.onTaskCompleted(status, message,barcode);
         }
+        // refusedBarcodes is only filled on the refusal path, so a non-empty list means status 0.
+        if (refusedListener != null && !refusedBarcodes.isEmpty()) {
+            refusedListener.onItemsRefused(new ArrayList<String>(refusedBarcodes));
+        }
     }
 }
